An access-right key records which of its three parts (elemKey, name, firstName) were set through the public setters, but that record can only be read from inside its own package. Code elsewhere can see only the inherited changed flag, which says that something changed but not which part. For example, code writing only the key columns that were edited, or reporting which part of a key moved, has to guess. I want the key to answer publicly, for each part, whether it was changed. It should also be able to list the changed parts in key order, named as in its property change events.

The key keeps three references, elemKey, name and firstName, and next to them a boolean array `changed` of length three. Each public setter marks its own index in that array: setElemKey marks 0, setName marks 1 and setFirstName marks 2. The setter then raises the inherited flag through setChanged(true) and fires a property change named "elemkey", "name" or "firstname". setChanged(false) sets every entry of the array to false before clearing the inherited flag. The assign methods that the constructor and the owning row use never touch the array. A key that is just built or loaded therefore starts with all three entries false.

The array has no access modifier, so only classes in the same package can read it. There is no method that reports its contents. From outside the package, the only question the key can answer is the inherited one: has anything changed? The per-part detail is collected carefully by every setter, and then nobody outside the package can use it. That is the gap. The information exists and is kept correct. It is only not exposed.

I want three small boolean queries, one per part, that return the matching entry of `changed`. I also want one method that returns the names of the changed parts as a String array. The names in that list should be the ones the property change events already use. Anyone who listens to this key already knows "elemkey", "name" and "firstname", and reusing those names means callers learn no second naming scheme. The order follows the key order that equals, clone, toObjectArray, toStringArray and join already share: elemKey, name, firstName. The order in which the setters were called plays no part.

I keep those three names in a private static final array whose positions match the indices of `changed`. The method that lists the changed parts then loops over both arrays with one index. The setters keep their own string literals. Rewriting them to read from the new array would touch lines that work and gain nothing. The three literals in the setters and the three in the new array have to agree, and a test should compare the listed names against the names the events carry.

I considered returning a copy of the boolean array instead of names. That would tie callers to the meaning of positions 0, 1 and 2. The field comment documents those positions, but they are an internal detail. A list of names reads better at the call site and can go straight into messages. The per-part booleans cover the cases where a caller asks about one specific part.

I also want a query that says whether any part at all is marked. It is not the same as the inherited flag. setChanged(true) raises the inherited flag without marking any part, and its comment already says so. Nothing stops a caller from calling setChanged(true) directly. In that case the inherited flag is true while every entry of `changed` stays false. The new query then reports false, and the list of changed parts is empty. I want the comment on setChanged to say this, so that nobody reads the two as interchangeable.

The listing method counts the marked entries first and then allocates an array of exactly that size. A caller can test the length for zero and never has to skip nulls. When nothing is marked, the result is an empty array and not null. That keeps loops over the result safe without a check. Each call builds a new array, so a caller that changes the result cannot affect the key.

Here is a worked example. Build a key with ("K1", "Bob", "Ann") through the constructor. The constructor uses the assign methods, so `changed` is {false, false, true}? No: it is {false, false, false}. Call setFirstName("Eve"). `changed` becomes {false, false, true} and the inherited flag is raised. Today, code outside the package can learn only that the key changed. With the new methods, isFirstNameChanged returns true, isElemKeyChanged and isNameChanged return false, isAnyPartChanged returns true, and the list of changed parts is {"firstname"}.

Continue with setElemKey("K2"). The list becomes {"elemkey", "firstname"}. It follows the key order, even though firstName was set first. Then call setChanged(false), which the owning row also calls. All three queries return false again and the list is an empty array.

A setter called with the value the part already holds still marks that part, because the setters do not compare old and new values. The new queries therefore mean "was set through a public setter since the flags were last cleared". They do not mean "now holds a different value". I keep that meaning and do not add a comparison. Adding one would change what the existing array records, and callers inside the package may rely on the current behaviour. The Javadoc of the per-part queries says this plainly.

clone copies only the three references. Its comment already says the copy gets a fresh, all-false `changed` array. With public queries, that fact becomes visible to callers: a copy reports no changed parts even when the original has some. I extend the clone comment to say so instead of changing clone. The owning row probably clones the key when it copies itself, and probably expects the copy to start clean.

Nothing existing changes behaviour. The setters, the assign methods, setChanged, equals, the array conversions and join stay as they are. The owning row keeps calling the assign methods, the setters, setChanged(false) and clone exactly as before, and it gets the same results. The new static array is private, so it adds nothing to a subclass's view of the class. The header comment and the comment on `changed` get a sentence each that points to the new read access. The setChanged comment gets the note about the inherited flag.

A test should build a key through the constructor and check that all per-part queries are false and the list is empty. It should call each setter in turn and check the matching query and the ordered list, including the elemKey-after-firstName case. It should call setChanged(false) and check that everything is cleared. It should call setChanged(true) on a clean key and check that isAnyPartChanged stays false. It should clone a key with marked parts and check that the copy lists none. It should also call an assign method with the internal-state switch on and off, to pin down that assign never marks a part.

Finally, the names in the list should be checked against the names in the fired events, using a listener registered on the key. That ties the new list to the event names and keeps them from drifting apart.

@@ -4,7 +4,8 @@
  * which fire a property change on 监听器 only when 内部状态 is true and never mark anything as changed.
  * The public setters always mark their part in `changed`, raise the inherited changed flag and
  * fire a property change. equals, clone, the array conversions and join all use the same part
- * order: elemKey, name, firstName.
+ * order: elemKey, name, firstName. Which parts were changed can be read publicly, part by part
+ * or as a list of the changed parts' property names in that same order.
  */
 package accessright2;
 
@@ -22,9 +23,16 @@
 
     /**
      * Per-part change flags in the order elemKey (0), name (1), firstName (2), set by the matching
-     * public setter and cleared together by setChanged(false).
+     * public setter and cleared together by setChanged(false). Outside the package they are read
+     * through the isXxxChanged queries and getChangedPartNames.
      */
     boolean[] changed = new boolean[3];
+
+    /**
+     * Property names of the parts, at the same positions as in `changed` and spelled as in the
+     * property change events fired by the setters and assign methods.
+     */
+    private static final String[] PART_NAMES = {"elemkey", "name", "firstname"};
 
     public AccessRightKey() {}
     /**
@@ -73,7 +81,8 @@
 
     /**
      * Copies the three references into a new key; its `changed` array is newly allocated and
-     * therefore all false, so the copy starts with no part marked as changed.
+     * therefore all false, so the copy starts with no part marked as changed: getChangedPartNames
+     * on the copy is empty even when the original has parts marked.
      */
     public Object clone() {
         AccessRightKey copyKey = new AccessRightKey();
@@ -143,6 +152,27 @@
         return name;
     }
     /**
+     * True when elemKey was set through setElemKey since the flags were last cleared, even if the
+     * value set equals the previous one. The assign methods never make this true.
+     */
+    public boolean isElemKeyChanged() {
+        return changed[0];
+    }
+    /**
+     * True when name was set through setName since the flags were last cleared, even if the
+     * value set equals the previous one. The assign methods never make this true.
+     */
+    public boolean isNameChanged() {
+        return changed[1];
+    }
+    /**
+     * True when firstName was set through setFirstName since the flags were last cleared, even if
+     * the value set equals the previous one. The assign methods never make this true.
+     */
+    public boolean isFirstNameChanged() {
+        return changed[2];
+    }
+    /**
      * All three key parts report themselves as not nullable.
      */
     public boolean isElemKeyNullable() {
@@ -171,7 +201,8 @@
     /**
      * A false flag clears all three per-part flags before the inherited flag is cleared. A true
      * flag leaves them as they are, which is why each setter marks its own index before calling
-     * this.
+     * this. Calling this with true directly therefore raises the inherited flag while
+     * isAnyPartChanged stays false and getChangedPartNames stays empty.
      */
     public void setChanged(boolean flag) {
 
@@ -181,6 +212,41 @@
             }
         }
         super.setChanged(flag);
+    }
+    /**
+     * True when at least one part is marked in `changed`. Unlike the inherited flag, this only
+     * counts parts set through the public setters.
+     */
+    public boolean isAnyPartChanged() {
+        for (int i = 0; i < changed.length; i++) {
+            if (changed[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Property names of the parts marked in `changed`, in key order elemKey, name, firstName,
+     * spelled as in the property change events ("elemkey", "name", "firstname"). For example,
+     * after setFirstName and then setElemKey the result is {"elemkey", "firstname"}; on a freshly
+     * built key or after setChanged(false) it is an empty array, never null. Each call returns a
+     * new array.
+     */
+    public String[] getChangedPartNames() {
+        int count = 0;
+        for (int i = 0; i < changed.length; i++) {
+            if (changed[i]) {
+                count++;
+            }
+        }
+        String [] partNames = new String[count];
+        int next = 0;
+        for (int i = 0; i < changed.length; i++) {
+            if (changed[i]) {
+                partNames[next++] = PART_NAMES[i];
+            }
+        }
+        return partNames;
     }
     public void setName(String name) {
         String oldValue = this.name;
